The text interpretation of a field is handled as bare numbers. The value 3 has a special role because it depends on graphics support and falls back to 2, but neither value has a name, and every renderer that cares has to compare the resolved result with a literal 3. The default 0 is hidden in a lookup table with a single numeric key. Give these values documented names that renderers can use, and let a renderer ask directly whether a field is to be rendered in the graphics variant. Resolved values and written XML must stay as they are.

The class does two jobs with the same property: it writes the text interpretation to XML and it resolves the effective value for a field element at rendering time. Both work on plain integers. resolveTextInterpretation evaluates the formula, the stored value and the field, and if the result is 3 and the context has no graphics support it turns it into 2. The only explanation is a comment that speaks of mode 3 and mode 2, so the rule is clear but the values stay anonymous.

That leaks outward. The Excel renderer, the XLS export writer and the section controller of the doc renderer each call resolveTextInterpretation and compare the result with a literal 3. They all ask the same question, namely whether this field goes down the graphics path in this context, and each has to know the number to ask it. Anyone searching for the places that depend on this variant has nothing better to search for than a digit.

The default has a different awkwardness. It sits in a ListHelper that is filled in a static initializer with exactly one entry, key 1061 and a boxed 0, and writeXml repeats the key to ask whether the current value equals it. A table makes sense for many properties, but here it holds one, so the reader has to match two occurrences of 1061 to learn that the test means "is it zero". A plain int constant and a direct comparison say that in one step, and the import goes away with the table. The comment beside the condition already states that the element is written only when the value differs from 0; equalsInt is probably just that comparison, which is worth a quick check.

For the special values I add INTERPRETATION_GRAPHICS for 3 and INTERPRETATION_GRAPHICS_FALLBACK for 2. I name them after what this code does with them, which is all it establishes: one needs graphics support, the other replaces it when that is missing. They have to be public, because the doc renderer's section controller lives in another package. The default can stay private, since only writeXml needs it. An enum would be the tidier type, but the resolver returns an int and callers compare it with an int, so an enum would either break them or need a second resolver. An enum would also force a decision about values with no constant here, which currently pass through untouched.

On top of the names I add isGraphicsInterpretation, which takes the same field element and context as the resolver and returns whether the result is the graphics variant. It delegates to resolveTextInterpretation instead of evaluating the formula itself. I consider asking supportsGraphics first and skipping the evaluation when the answer is no, but then the rule would exist twice, and a formula that fails to evaluate would show up in one method and not in the other. Delegation guarantees that the answer always agrees with the comparison callers make today.

Some values show the effect. Take a field whose formula evaluates to 3 and a context without graphics support. At present the condition holds and the resolver returns 2; with the constants the same condition holds and it returns INTERPRETATION_GRAPHICS_FALLBACK, which is 2, and isGraphicsInterpretation answers false. With graphics support the result is 3 both before and after, and the new question answers true. On the writing side a value of 0 produces no TextInterpretation element in either form, and a value of 2 is passed to appendValueElement in either form.

A few edges need care. supportsGraphics is still consulted only when the mode is 3, because it stays on the right of the same short-circuit condition. A value such as 1 or 7 is neither mapped nor rejected; I leave that alone, because restricting the range would change results for reports that exist. The stored number must not move either: a missing element has to be read as 0, so I note on the default constant that it belongs to the XML format and must not be changed.

The existing comparisons with 3 remain correct, so the renderers can move to the new method one at a time, outside this class. Two pieces of documentation need attention here. The class comment mentions only writing XML although the class also resolves values, and the return description of the resolver speaks of the formula's value, which is already wrong when the fallback applies.

A test should pin down the resolver for 3 with and without graphics support, expecting 3 and 2, and one other value such as 1 with both contexts, expecting it unchanged. For the same inputs isGraphicsInterpretation should be true only in the first case. For writeXml, a value of 0 without formulas or base URL should leave the buffer untouched, and a value of 3 should yield the element. It is sensible to use literal numbers in those assertions instead of the constants, so that an accidental change to a constant is caught.

@@ -1,23 +1,29 @@
 package com.inet.report;
 
-import com.inet.report.list.ListHelper;
-
 /**
- * writes text interpretation to XML
- *
+ * Writes the text interpretation properties to XML and resolves their effective values for rendering. The text
+ * interpretations that are treated specially here are available as constants.
  */
 public class TextInterpretationUtil extends FormulaEvaluator
 {
 
     /**
-     * Default values of the written properties; a property with its default value is not written.
+     * Text interpretation that needs a context with graphics support.
+     *
+     * @see #isGraphicsInterpretation(FieldElement, ReportContext)
      */
-    private static final ListHelper defaults = new ListHelper();
-    static
-    {
-        // text interpretation property defaults to 0
-        defaults.put( 1061, Integer.valueOf( 0 ) );
-    }
+    public static final int INTERPRETATION_GRAPHICS = 3;
+
+    /**
+     * Text interpretation that replaces {@link #INTERPRETATION_GRAPHICS} when the context does not support graphics.
+     */
+    public static final int INTERPRETATION_GRAPHICS_FALLBACK = 2;
+
+    /**
+     * Default of the text interpretation; it is not written to XML. The value is part of the XML format and must not be
+     * changed.
+     */
+    private static final int INTERPRETATION_DEFAULT = 0;
 
     /**
      * writes text interpretation properties to XML
@@ -29,8 +35,8 @@
     public static void writeXml( TextInterpretationProperties implementation, StringBuilder buffer, int childlevel )
     {
         int im = implementation.getTextInterpretation();
-        // Written only when it differs from the default 0, so a missing element must be read as 0.
-        if( !defaults.equalsInt( 1061, im ) )
+        // Written only when it differs from the default, so a missing element must be read as the default.
+        if( im != INTERPRETATION_DEFAULT )
         {
             ReportXmlWriter.appendValueElement( buffer, childlevel, Element.Attribute.TextInterpretation.name(),
                 ReportXmlWriter.toIntString( im ) );
@@ -71,18 +77,31 @@
      *
      * @param fe the {@link FieldElement}
      * @param rs the {@link ReportContext}
-     * @return the value of text interpretation formula
+     * @return the effective text interpretation; never {@link #INTERPRETATION_GRAPHICS} if the context does not support
+     *         graphics
      */
     public static int resolveTextInterpretation( FieldElement fe, ReportContext rs )
     {
         int mode = evaluateInt( fe.getTextInterpretationFormula(), fe.getTextInterpretation(), fe.getField() );
-        // Mode 3 becomes 2 when the context does not support graphics, so callers never get 3
-        // there.
-        if( mode  == 3 && !rs.supportsGraphics() )
+        if( mode == INTERPRETATION_GRAPHICS && !rs.supportsGraphics() )
         {
-            mode = 2;
+            mode = INTERPRETATION_GRAPHICS_FALLBACK;
         }
         return mode;
     }
 
+    /**
+     * checks whether the given {@link FieldElement} is to be rendered in the graphics variant in the given context
+     *
+     * @param fe the {@link FieldElement}
+     * @param rs the {@link ReportContext}
+     * @return true if the effective text interpretation is {@link #INTERPRETATION_GRAPHICS}; always false if the context
+     *         does not support graphics
+     */
+    public static boolean isGraphicsInterpretation( FieldElement fe, ReportContext rs )
+    {
+        // Uses the resolver, so that the fallback rule exists only once.
+        return resolveTextInterpretation( fe, rs ) == INTERPRETATION_GRAPHICS;
+    }
+
 }
